Tapping an app in the profile's app grid always opens the app view screen, and nothing else can happen. Each row installs its own click handler, so a click listener set on the grid never fires. A host screen therefore cannot react to taps differently, for example to pick an app, track the tap or open something else. The adapter should let its host choose what a tap does, and receive the tapped app and its position. Current callers that give no such choice must keep today's behaviour of opening the app view screen.

Right now `getView` binds a name and an icon to each row. It then calls `row.setOnClickListener` with an anonymous listener that builds an `Intent` for `AppViewActivity`, puts `apps.get(position).viewUid` under `AppUtils.extraSelectedAppViewId`, and starts it through `context`. Because the row view itself is clickable and consumes the click, the grid's own item-click mechanism is bypassed. A host that calls `setOnItemClickListener` on the grid would get nothing. The destination is hard-wired inside the adapter, and the host has no hook at all.

What I want is a small callback type that the host can hand to the adapter. When it is present, a tap goes to it with the `AppItem` and the position. When it is absent, the adapter does exactly what it does today. I'll declare it as a nested public interface, `OnAppClickListener`, with a single method `onAppClick(AppItem app, int position)`. Nesting it keeps the type tied to this adapter rather than adding a loose file, and it matches how Android names its own listener types.

The profile fragment builds the adapter with the two-argument constructor, passing the activity and `profile.apps`. That call has to keep compiling and keep opening the app view screen. So the existing constructor stays, now delegating with `this(context, apps, null)`. A new three-argument constructor takes the listener and does the old body plus storing it. I'll also add `setOnAppClickListener`, because some hosts may want to attach or swap the handler after the adapter is set on the grid. Passing null there restores the default.

I considered dropping `row.setOnClickListener` entirely so that the grid's `OnItemClickListener` works. That would silently remove the default navigation for the existing caller, which sets no item listener, so taps would stop doing anything. It would also push the intent-building into every host. Another option is routing the tap to the host while still starting the activity. That takes the choice away from the host, which is the very thing missing. Skipping the default when a listener is set is the behaviour that actually gives control.

Inside `onClick` I read `apps.get(position)` once into a local and use it for both branches. If `onAppClickListener` is non-null, I call it and return before any `Intent` is made. Otherwise the existing intent code runs unchanged apart from using the local's `viewUid`. The listener field is read at tap time, not captured at bind time. So a setter call after rows are on screen takes effect on the next tap without `notifyDataSetChanged`. I'll say that in the setter's comment and extend the comment above `setOnClickListener`, which already notes that the position is read from the live list at tap time.

Edge cases: the list is held by reference, and `getCount` returns `apps.size()`. So if the host mutates the list without notifying, a stale position could point past the end. That is already true of the current click path, and I keep the same lookup rather than inventing a guard. A null listener is the normal default and is handled by the branch. The position passed to the listener is the same `final int position` the row was bound with, consistent with how the intent path uses it.

Two examples. Take a list of three apps where the fragment uses the two-argument constructor. Today, tapping the row at position 2 starts `AppViewActivity` with the `viewUid` of `apps.get(2)`. With the new code, the listener is null, so the same intent with the same extra is started. Now take a host that constructs the adapter with a listener. Tapping position 2 calls `onAppClick(apps.get(2), 2)` and no activity is started. If that host later calls `setOnAppClickListener(null)`, the next tap at position 2 opens the app view screen again.

The file's header comment states that tapping a row opens `AppViewActivity`, which becomes false in the listener case. I'll reword it to say the item and position go to an `OnAppClickListener` when one is set, and otherwise the app view screen opens. No other public behaviour changes. `getCount`, the inflation and recycling logic, and the Glide load stay as they are. The call from the profile fragment keeps its meaning.

A test should pin down three things. First, with the two-argument constructor a row click produces an intent for `AppViewActivity` carrying the clicked item's `viewUid`. Second, with a listener supplied, a row click invokes it once with the matching item and position and starts no activity. Third, after `setOnAppClickListener(null)` a click falls back to the intent again, on rows that were bound before the setter call.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of AppItem objects to rows of layout l_a_p_a. Each row shows the app's name and an
- * icon that Glide fetches from AppUtils.appIconUrl plus the item's icon path. Tapping a row opens
+ * icon that Glide fetches from AppUtils.appIconUrl plus the item's icon path. Tapping a row hands
+ * the item and its position to an OnAppClickListener when one is set; otherwise it opens
  * AppViewActivity with that item's viewUid as an extra. The list is kept by reference and read
  * directly, while the ArrayAdapter's own storage stays empty.
  */
@@ -25,16 +26,29 @@
 
 public final class AppListAdapter extends ArrayAdapter<AppItem> {
 
+    /**
+     * Receives row taps in place of the default navigation to AppViewActivity.
+     */
+    public interface OnAppClickListener {
+        void onAppClick(AppItem app, int position);
+    }
+
     private Context context;
     private int layoutResId;
     private ArrayList<AppItem> apps;
+    private OnAppClickListener onAppClickListener;
 
 
     public AppListAdapter(Context context, ArrayList<AppItem> apps) {
+        this(context, apps, null);
+    }
+
+    public AppListAdapter(Context context, ArrayList<AppItem> apps, OnAppClickListener onAppClickListener) {
         super(context, R.layout.l_a_p_a);
         layoutResId = R.layout.l_a_p_a;
         this.context = context;
         this.apps = apps;
+        this.onAppClickListener = onAppClickListener;
     }
 
     @Override
@@ -42,6 +56,14 @@
         // The superclass was built without items and would report zero, so the count comes from
         // the held list.
         return apps.size();
+    }
+
+    /**
+     * Replaces the tap handler. Passing null restores the default of opening AppViewActivity.
+     * Rows already on screen read the field at tap time, so no refresh is needed.
+     */
+    public void setOnAppClickListener(OnAppClickListener onAppClickListener) {
+        this.onAppClickListener = onAppClickListener;
     }
 
     @Override
@@ -63,12 +85,17 @@
         Glide.with(context.getApplicationContext()).load(url).centerCrop().crossFade().into(icon);
 
         // Each bind installs a new listener, replacing any left on a recycled row. The captured
-        // position is read from the live list at tap time.
+        // position is read from the live list at tap time, and so is the click listener field.
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                AppItem app = apps.get(position);
+                if (onAppClickListener != null) {
+                    onAppClickListener.onAppClick(app, position);
+                    return;
+                }
                 Intent intent = new Intent(context, AppViewActivity.class);
-                intent.putExtra(AppUtils.extraSelectedAppViewId, apps.get(position).viewUid);
+                intent.putExtra(AppUtils.extraSelectedAppViewId, app.viewUid);
                 context.startActivity(intent);
             }
         });
